Reading a loading event is all-or-nothing. Any element the decoder reports, other than the end of the structure, throws UnknownFieldException. That includes the case where a format reports a name it does not recognise. So input written by a newer version of this event, one that carries an extra field, cannot be read at all. Some callers want to accept such input and still get the event back. Others rely on the strict failure today. Strict must remain the default, and the existing shared serializer must behave exactly as it does now. Tolerance is opt-in.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It stops on -1, the `CompositeDecoder.DECODE_DONE` value, and throws `UnknownFieldException` for every other index. The descriptor declares zero elements, so there is no legitimate index to accept. Under strict semantics that is correct. It also means that when a decoder signals an unknown name, -3 (`CompositeDecoder.UNKNOWN_NAME`), the read fails the same way as a truly impossible index.

The need comes from this type having no fields. An empty structure is the whole payload, so the only thing a newer writer can do is add something. The moment a field appears on the writing side, every reader built on this serializer rejects the message, even though nothing it needs is missing. A loading event has nothing to lose by ignoring an extra name, so some callers reasonably want that choice.

The shared `INSTANCE` is what the serializers module registers for `PlaybackEvent.Loading`, so its behaviour must not move. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with `false` meaning strict. Next to `INSTANCE` I add a second shared instance, `LENIENT_INSTANCE`, built with `true`, so callers who want tolerance do not have to allocate their own. The flag sits in a private final field. A small accessor, `isIgnoringUnknownElements`, exposes it so configuration code can tell the two apart.

One alternative is to swallow every non-terminal index in lenient mode. I reject that. An index of 0 or above against a zero-element descriptor means the decoder and descriptor disagree, which is a real fault and should still surface. Only -3 is a statement about the input rather than about the decoder. So lenient mode skips that one signal and keeps throwing `UnknownFieldException` for everything else. Another option is changing the descriptor, but its serial name is what encoded data depends on, so it stays untouched.

There is an assumption I have to flag. When a decoder returns `UNKNOWN_NAME`, the serializer simply continues the loop and asks for the next index. That is probably right for decoders that emit this signal, because they report the name after stepping past it. This still has to be checked per format. A decoder that returned -3 without advancing would loop forever in lenient mode. Formats that handle unknown keys internally, such as the JSON decoder with its own ignore setting, never hand -3 to this loop, so the flag does not affect them.

Writing is untouched. `serialize` still emits only begin and end markers with no elements. The header comment describes reading as accepting only the end-of-structure signal, and the comment on `INSTANCE` says all state lives in the static descriptor. Both become false once an instance carries a flag, so I reword them. I also rewrite the comment inside the loop so it names the strict and lenient paths for -3 and keeps saying that other indices throw. The comment on `decodeSequentially` and the one before `return new PlaybackEvent.Loading()` stay accurate and stay as they are.

Consider two inputs. For an empty structure, the decoder returns -1 straight away. Under both the old lines and the new ones, `decoding` becomes false, `endStructure` runs, and a new `PlaybackEvent.Loading` comes back, whichever instance is used. Now take a decoder that reports one unrecognised name as -3 and then -1. Under the present lines this throws `UnknownFieldException(-3)`. Under the new lines `INSTANCE` still throws exactly that. `LENIENT_INSTANCE` continues, reads -1, ends the structure, and returns a new event.

Static initialisation order needs a check. `INSTANCE` and `LENIENT_INSTANCE` are created before the static block assigns `descriptor`. The constructors only store the boolean and never touch `descriptor`, and both `serialize` and `deserialize` read it at call time, so the order is harmless. The class stays final and keeps implementing `KSerializer<PlaybackEvent.Loading>`, and `getDescriptor` is unchanged.

Tests should pin down several cases against a stub `CompositeDecoder` that returns a scripted sequence of indices. `INSTANCE` still throws on -3. `LENIENT_INSTANCE` returns an event for -3 followed by -1. Both still throw for an index of 0. The no-argument constructor yields a serializer whose accessor reports false. A round trip through JSON with either instance should still produce `{}` and read it back.

@@ -1,7 +1,9 @@
 /*
  * Serializes the PlaybackEvent.Loading type as a structure with no elements. Writing emits only
  * the begin and end markers. Reading accepts only the end-of-structure signal and then creates a
- * new event, because there are no fields to carry across.
+ * new event, because there are no fields to carry across. A lenient instance additionally passes
+ * over elements the decoder reports as unknown by name, so input from a newer writer that adds
+ * fields can still be read; strict reading stays the default.
  */
 package app.serializers;
 
@@ -19,13 +21,29 @@
 public final class FullscreenDisabledEventSerializer
         implements KSerializer<PlaybackEvent.Loading> {
     /**
-     * Shared instance; all state lives in the static descriptor, so one instance serves every
-     * call.
+     * Shared strict instance; apart from the static descriptor its only state is the strictness
+     * flag, so one instance serves every call.
      */
     public static final FullscreenDisabledEventSerializer INSTANCE = new FullscreenDisabledEventSerializer();
+    /**
+     * Shared lenient instance; elements the decoder reports as unknown by name are passed over
+     * instead of failing the read.
+     */
+    public static final FullscreenDisabledEventSerializer LENIENT_INSTANCE = new FullscreenDisabledEventSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Whether an element reported as CompositeDecoder.UNKNOWN_NAME (-3) is passed over instead of
+     * throwing UnknownFieldException.
+     */
+    private final boolean ignoreUnknownElements;
+
     public FullscreenDisabledEventSerializer() {
+        this(false);
+    }
+
+    public FullscreenDisabledEventSerializer(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 
     @Override
@@ -49,12 +67,18 @@
         boolean decoding = true;
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // The loop exits on -1, the CompositeDecoder.DECODE_DONE value. Since the descriptor
-            // lists no elements, any other index throws UnknownFieldException instead of being
-            // skipped.
+            // The loop exits on -1, the CompositeDecoder.DECODE_DONE value. -3, the
+            // CompositeDecoder.UNKNOWN_NAME value, is passed over only when unknown elements are
+            // ignored. Since the descriptor lists no elements, any other index throws
+            // UnknownFieldException instead of being skipped.
             switch (index) {
                 case -1:
                     decoding = false;
+                    break;
+                case -3:
+                    if (!ignoreUnknownElements) {
+                        throw new UnknownFieldException(index);
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -71,6 +95,13 @@
         return descriptor;
     }
 
+    /**
+     * Reports whether this serializer passes over elements the decoder reports as unknown by name.
+     */
+    public boolean isIgnoringUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
     static {
         // The descriptor declares zero elements and passes null for the serializer argument; the
         // serial name given here is the name used for this type in encoded data.
